Several checks in the SAP collector's integration tests fail without saying what went wrong. A good connection that fails validation gives only a bare false. A failed connection test hides the collector's own message. A wrongly marked process or a host without its CPU metric has to be searched for. A milestone absent from the earlier support counts ends in a NullPointerException that does not name it. Make these failures name the check, process, host or milestone involved, with the values that explain it. Every existing check must stay at least as strict.

These integration tests compare the right things, but several of them throw away the explanation at the moment they fail. The validation check passes only the result of passed() to assertTrue, so a failure reads as expected true but was false. The result object holds criticalTestResults, each with a name and a message, and the next assertion in the same test already reads the names. The information is therefore at hand, and the assertion simply does not report it.

assertTests has the same gap. It reduces each result to its name and isSuccess before comparing, so a failing assertTests(true, provider()) shows which of the TESTS failed but not why. It also filters out every result that is not in TESTS. If another critical check stops the tests from running, the actual list is just shorter, and the check responsible does not appear. I want the comparison itself unchanged, with all critical results, including their messages, attached as the failure message. To do that I keep the results of one testConnection() call in a local value, so the message describes the same run that was compared.

For both of these I pass the message as a lambda, which JUnit evaluates only on failure, so a passing run does not build the text. I considered a shared helper that formats the results, but its parameter would have to name the result type, which these lines never do, and the two messages differ anyway: validation lists only failures, while assertTests lists everything. Two short inline expressions are simpler. One limit remains: if passed() is false for a reason outside the critical results, the validation message shows an empty list, which at least tells the reader to look elsewhere.

The process check compares two filtered lists of whole resources. When one process is wrong, both lists are printed in full, and the reader has to find the difference. I prefer to select the offenders directly: map each process to its PID and its is_sap_process value, and keep the pairs where the two disagree. Suppose the process with PID 1 carries the value "true". Today the second list holds one resource more than the first, and both are printed. With the new form the actual value is the single pair (1, true). A process with PID 345 and the value "false" would likewise appear as (345, false).

That form must not be weaker than the old one. If no process disagrees with its PID, the two old filters select exactly the same elements, so an empty list of offenders implies the old equality. Comparing only the PIDs of the two filtered lists would have been shorter and just as strict, but a failure would then still print both lists of PIDs in full, so I reject it. The host metric check gets the same treatment: instead of all returning false, the uniqueId of each host without host_cpu_used_by_instances is compared with an empty list.

The support test has the worst failure. before[milestone]!! throws a NullPointerException when a milestone occurs only in after, and the exception does not carry the milestone's name. I compare after.keys - before.keys with an empty set first, so such a milestone is named in an ordinary assertion failure. This is exactly the condition that !! enforced. I do not require the two key sets to be equal, because that would be a new demand that has nothing to do with messages. The comment about !! has to change with it.

The counts themselves also deserve to be shown. If a milestone goes from 3 succeeded and 0 failed to 3 succeeded and 1 failed, the success assertion fails first, and today its message is only the milestone's name. The new message says that more than 3 successes were expected and 3 were found, and adds that failures went from 0 to 1, which points straight at the cause. The failure-count assertion keeps comparing the same two numbers.

No production code is involved, and no new import is needed, because assertTrue and assertEquals already have overloads that take a message supplier. What remains to be checked is that the tests still pass against the running stand-in, and that breaking an expectation on purpose, for example the PID, produces the short, named message.

@@ -92,7 +92,11 @@
 
     @Test
     fun `validate passes a good connection and fails one without host`() {
-        assertTrue(provider().validateConnectionInfo().passed())
+        val good = provider().validateConnectionInfo()
+        // passed() alone does not tell which check failed, so the message names each one and why.
+        assertTrue(good.passed()) {
+            "failed critical checks: " + good.criticalTestResults.filterNot { it.passed() }.map { it.name to it.message }
+        }
         val missingHost = provider("host" to null).validateConnectionInfo()
         // Only the critical results that failed are kept, so any failing check other than host
         // would also break the assertion.
@@ -103,8 +107,14 @@
     fun `test passes both checks, fails both with a wrong password or with the stand-in stopped, fails the connection test on a host that does not resolve and runs neither without host`() {
         // Compares name-to-success pairs in TESTS order, so a missing test result fails as surely
         // as a wrong outcome does.
-        fun assertTests(pass: Boolean, provider: DataProvider) = assertEquals(TESTS.map { it to pass },
-                provider.testConnection().criticalTestResults.filter { it.name in TESTS }.map { it.name to it.isSuccess })
+        fun assertTests(pass: Boolean, provider: DataProvider) {
+            val results = provider.testConnection().criticalTestResults
+            // The message lists every critical result, also those outside TESTS, since one of them
+            // may be the reason that a test did not run.
+            assertEquals(TESTS.map { it to pass }, results.filter { it.name in TESTS }.map { it.name to it.isSuccess }) {
+                "critical results: " + results.map { Triple(it.name, it.isSuccess, it.message) }
+            }
+        }
         assertTests(true, provider())
         // With no host, only the host check appears: neither test runs, and no other check fails.
         assertEquals(listOf("host"), provider("host" to null).testConnection().criticalTestResults
@@ -138,16 +148,21 @@
         assertEquals(counts, ResourceTypes.values().associate { it.name to result.getResourcesOfType(it.name).size }.filterValues { it > 0 })
 
         val processes = result.all(listOf("host_os_process"))
-        // Comparing the two filtered lists checks both directions: every process but the one with
-        // PID 1 is marked, and that process is not.
-        assertEquals(processes.filter { it.getMetricStringValue("PID") != "1" }, processes.filter { it.getMetric("is_sap_process").stringValue == "true" })
+        // Keeping the processes whose mark does not fit their PID checks both directions: every
+        // process but the one with PID 1 is marked, and that process is not. A failure then shows
+        // only the PID and the mark of each wrong process.
+        val wrongMarks = processes.map { it.getMetricStringValue("PID") to it.getMetric("is_sap_process").stringValue }
+                .filter { (pid, mark) -> (pid != "1") != (mark == "true") }
+        assertEquals(emptyList<Any>(), wrongMarks, "PID and is_sap_process of the wrongly marked processes")
 
         val system = result.getResourcesOfType("system").single()
         // Sorting makes the order of the children irrelevant; host appears twice because both
         // hosts are children of the one system.
         assertEquals((SapConstants.INSTANCE_TYPES + listOf("database", "host", "host")).sorted(),
                 result.getChildrenOf(system.uniqueId).map { it.type }.sorted())
-        assertTrue(result.getResourcesOfType("host").all { it.hasMetric("host_cpu_used_by_instances") })
+        // Listing the hosts that lack the metric lets a failure name them.
+        val hostsWithoutMetric = result.getResourcesOfType("host").filterNot { it.hasMetric("host_cpu_used_by_instances") }
+        assertEquals(emptyList<Any>(), hostsWithoutMetric.map { it.uniqueId }, "hosts without host_cpu_used_by_instances")
     }
 
     @Test
@@ -162,11 +177,17 @@
         val after = counts()
         // The milestones must be exactly the SoapActions names, no more and no fewer.
         assertEquals(SapConstants.SoapActions.values().map { it.name }.toSet(), after.keys)
-        // before[milestone]!! throws if a milestone appears only after the collect; successes must
-        // rise, while failures must stay the same.
+        // A milestone that appears only after the collect has no earlier count to compare with, so
+        // it fails here by name.
+        assertEquals(emptySet<String>(), after.keys - before.keys, "milestones missing before the collect")
+        // Successes must rise, while failures must stay the same.
         after.forEach { (milestone, count) ->
-            assertTrue(count.first > before[milestone]!!.first, milestone)
-            assertEquals(before[milestone]!!.second, count.second, milestone)
+            val (succeededBefore, failedBefore) = before.getValue(milestone)
+            // A failed milestone usually stops here, so the message gives the failures as well.
+            assertTrue(count.first > succeededBefore) {
+                "$milestone: expected more than $succeededBefore successes, got ${count.first} (failures $failedBefore -> ${count.second})"
+            }
+            assertEquals(failedBefore, count.second, "$milestone: number of failures changed")
         }
     }
 }
